The hook bridge that transformed Minecraft code calls into offers no way to learn the exact signature of its hooks. Whatever emits calls to these methods has to repeat each JVM descriptor and this class's internal name as hand-written strings. If a signature here changes and those strings are not updated, nothing complains until the game calls the method at runtime and fails with a missing-method error. The bridge should publish its own internal name and the descriptor of each hook by method name. Patching code and tests could then rely on the real signatures instead of copies.

The class is a thin set of public static forwarding methods. `getLeanX` and `getLeanY` read lean values from `Options`. The others hand their arguments to `RenderHooks` or `ToonShaderManager`. Each carries the comment "Called from transformed code." This means the methods are never referenced by Java source in the game's classes; in the game they are reached only through invoke instructions that a class transformer writes into Minecraft bytecode, though the gameplay tests call some of them directly. Such an instruction names an owner class, a method name and a descriptor, all as strings. A descriptor like "(Lnet/minecraft/client/entity/AbstractClientPlayer;DDDFF)Z" for `renderPlayerPre` has to match the Java signature character for character.

Today nothing ties those strings to the methods. The patch code keeps its own copy of the owner name in a `HOOKS` constant, "jaltalix/asm/ASMPointer", and it probably spells the descriptors out the same way. The Java compiler checks none of them. Someone could add a parameter to `applyEntityOffset`, or change `getBlockLightValue` to return something other than `int`. The project would still build, and the first sign of trouble would be a missing-method error thrown from inside a rendering call. The bridge is the one place that knows the real signatures, so it should be the one to describe them.

I want two public things here. The first is a constant holding the class's internal name. The second is a lookup that takes a hook's method name and returns its JVM descriptor, built from the method itself by reflection. A smaller check that only says whether a name resolves to exactly one hook would help assertions. For example, `getDescriptor("getLeanX")` gives "()F". `getDescriptor("renderPlayerPre")` gives "(Lnet/minecraft/client/entity/AbstractClientPlayer;DDDFF)Z", with three doubles and two floats in declaration order. `getDescriptor("getBlockLightValue")` gives "(Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/block/Block;III)I". Today there is no answer at all, and any caller must carry its own literal.

I could instead keep hand-written descriptor constants next to each method. They would sit closer to the signatures, but they would still be copies that can drift. Reflection reads the truth from the class as it is loaded, and the class names it reports are the ones the running environment uses. Those are probably also the names the injected instructions must use. I keep the internal name as a plain literal rather than deriving it from `ASMPointer.class`. The patch code may want it without triggering anything else, and a literal that is a compile-time constant gets inlined by the compiler without touching the class at all.

Building the table needs `getDeclaredMethods`, which resolves every parameter and return type. That loads classes like `AbstractClientPlayer`, `Block` and `IBlockAccess`. I do not want that to happen merely because transformed code calls `isEnabled`. So the table is not built in a static initializer. It is built lazily on the first lookup, inside a synchronized accessor, and then kept as an unmodifiable map. Whether the transformer can safely ask for descriptors while classes are still being transformed still has to be checked. Until that is settled, the patch code can keep its strings, and a test can compare them against the lookup.

Only public static methods count. Private helpers and any synthetic methods are skipped, and the lookup methods themselves show up in the table harmlessly. A name-keyed lookup breaks down if a hook is ever overloaded, because one name would then stand for two descriptors. Rather than silently picking whichever overload reflection lists first, I store a null against a repeated name. `getDescriptor` then throws an `IllegalArgumentException` saying the hook is overloaded, and `hasHook` answers false. An unknown name throws an `IllegalArgumentException` naming it. Both are programming errors in the patch code, and failing loudly when the lookup is made beats failing at runtime.

Turning a `Class` into a descriptor needs care only for primitives and arrays. `void`, `boolean`, `byte`, `char`, `short`, `int`, `long`, `float` and `double` map to V, Z, B, C, S, I, J, F and D. For an array, `Class.getName()` already returns descriptor form with dots, such as "[I" or "[Ljava.lang.String;", so replacing dots with slashes is enough. Any other class becomes "L" plus its dotted name with slashes, plus ";". The method descriptor is the parameter descriptors in order inside parentheses, followed by the return descriptor. No hook takes an array today, but handling arrays costs one branch.

The class javadoc should say that descriptors can be looked up by name and that hook names must stay unique. The new imports are `Method` and `Modifier` from `java.lang.reflect`, plus `Collections`, `HashMap` and `Map`. I use explicit generic arguments instead of the diamond form, since this code base probably targets an older Java level. None of the existing hooks change. Their names, parameters and returns stay as they are, so `getLeanX`, `getLeanY` and `isCustomEnabled` still return exactly what the gameplay tests assert today.

A test should pin several things down. `INTERNAL_NAME` should equal the class name with dots replaced by slashes, and also the string the patch code uses for `HOOKS`. `getDescriptor("getLeanX")` should equal "()F". `getDescriptor("renderPlayerPre")` should equal the string above. `hasHook("isEnabled")` should be true, and `hasHook("noSuchHook")` false. `getDescriptor` with an unknown name should throw `IllegalArgumentException`. Going further, a test could check every descriptor string the patch code emits against this lookup, which would catch drift at build time instead of in game.

@@ -10,10 +10,29 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.IBlockAccess;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Allows for calling code in the "real" classes from the Modded classes.
+ * <p>
+ * The JVM descriptor of every public static method here can be looked up by name through
+ * {@link #getDescriptor(String)}, so hook names must stay unique.
  */
 public class ASMPointer {
+
+    /**
+     * Internal name of this class, as used by instructions that call a hook.
+     */
+    public static final String INTERNAL_NAME = "jaltalix/asm/ASMPointer";
+
+    /**
+     * Hook descriptors keyed by method name, built on first lookup. Overloaded names map to null.
+     */
+    private static Map<String, String> descriptors;
 
     /**
      * Called from transformed code.
@@ -94,4 +113,88 @@
     public static boolean isEnabled() {
         return RenderHooks.isEnabled();
     }
+
+    /**
+     * Returns the JVM descriptor of the hook with the given name, for example {@code "()F"} for
+     * {@code getLeanX}.
+     *
+     * @throws IllegalArgumentException if no hook has that name, or the name is overloaded
+     */
+    public static String getDescriptor(String name) {
+        Map<String, String> table = descriptorTable();
+        if (!table.containsKey(name)) {
+            throw new IllegalArgumentException("No hook named " + name);
+        }
+        String descriptor = table.get(name);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Hook " + name + " is overloaded");
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns whether exactly one hook has the given name.
+     */
+    public static boolean hasHook(String name) {
+        return descriptorTable().get(name) != null;
+    }
+
+    private static synchronized Map<String, String> descriptorTable() {
+        if (descriptors == null) {
+            Map<String, String> table = new HashMap<String, String>();
+            for (Method method : ASMPointer.class.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || method.isSynthetic()) {
+                    continue;
+                }
+                String name = method.getName();
+                // A name shared by several overloads cannot be resolved on its own.
+                table.put(name, table.containsKey(name) ? null : methodDescriptor(method));
+            }
+            descriptors = Collections.unmodifiableMap(table);
+        }
+        return descriptors;
+    }
+
+    private static String methodDescriptor(Method method) {
+        StringBuilder builder = new StringBuilder("(");
+        for (Class<?> parameter : method.getParameterTypes()) {
+            builder.append(typeDescriptor(parameter));
+        }
+        return builder.append(')').append(typeDescriptor(method.getReturnType())).toString();
+    }
+
+    private static String typeDescriptor(Class<?> type) {
+        if (type.isArray()) {
+            return type.getName().replace('.', '/');
+        }
+        if (type == void.class) {
+            return "V";
+        }
+        if (type == boolean.class) {
+            return "Z";
+        }
+        if (type == byte.class) {
+            return "B";
+        }
+        if (type == char.class) {
+            return "C";
+        }
+        if (type == short.class) {
+            return "S";
+        }
+        if (type == int.class) {
+            return "I";
+        }
+        if (type == long.class) {
+            return "J";
+        }
+        if (type == float.class) {
+            return "F";
+        }
+        if (type == double.class) {
+            return "D";
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
